The links table's remove action does not respect the table's read-only state. The selection listener turns the remove button on whenever rows are selected, without checking whether the table was made non-editable. Replacing the input never re-checks the button either. The Delete key calls the controller's removal even when nothing is selected. A cell editor left open when the table becomes read-only can still apply its value.

Removal, by button or by key, should only be possible while the table is editable and rows are selected. The button's enabled state should always reflect both conditions, after an editability change and after a new input.

Today the remove button's enabled state is decided in two unrelated places. The Updater's setEditable enables it from onOff combined with a non-empty selection. The selection listener installed by the Builder enables it from the selection alone. Whichever ran last wins. If the UI has been made read-only and the viewer then reports a selection change, the listener turns the button back on while the table itself stays disabled. The user then holds an active remove button on a table that refuses every other edit.

When can that happen while the table is disabled? The user cannot click rows then, but the viewer can still change its selection on its own. Updater.update calls setInput with a fresh list from getLines. A JFace viewer probably tries to keep the old selection across that refresh and reports a change when the old rows are gone. That notification reaches the listener, which ignores editability. Even when no notification arrives, update never recomputes the button, so a button enabled for rows that no longer exist can stay enabled after a new input.

The Delete key listener has a smaller gap of its own. It checks only e.keyCode == SWT.DEL and then calls c.onRemoveEntry with whatever selection the viewer has, which may be empty. The button path is normally guarded because the button is disabled on an empty selection. The key path has no such guard, so the controller receives removal requests for nothing.

The root cause is that editability is not remembered anywhere in this class. setEditable pushes it into the Table's enabled flag and forgets it. Every other code path therefore has no way to take it into account. I want one place that holds the state and one rule that decides whether removal is allowed. Widgets is already the shared holder read by both Builder and Updater, so it is the natural home. I give it an editable flag and a check that returns true only when editable is set and the viewer selection is non-empty. I also give it a small method that applies that check to removeLineButton. The flag starts at true, matching the table's initial enabled state, so nothing changes for a UI whose setEditable is never called.

I considered reading the editable state back from table.isEnabled() instead of keeping a flag. That ties the remove rule to a widget property that other code could toggle for other reasons. It also reads worse than a named field on the holder that already exists for sharing state. Another option was disabling the button inside the selection listener based on the table's enabled state alone. That leaves update and the key path uncovered, so it only moves the problem.

With the shared rule in place, every path uses it. The selection listener now just refreshes the button through the rule instead of computing from the event. setEditable records onOff before refreshing. update refreshes after setInput, so the button matches whatever selection the viewer kept. The button callback and the Delete key listener both return without doing anything unless the rule allows removal. That keeps the controller from ever receiving an empty or read-only removal, even if a stale enabled state slips through somewhere.

There is one more editability gap close by. When the UI turns read-only while a cell editor is open, disabling the table does not close that editor. Its value could probably still be applied through setValue and reach onSetCellValue. Cancelling editing when onOff is false closes it without applying, the same way the remove paths already call cancelEditing before deleting. Turning editability back on leaves any editor state alone, since there is nothing to cancel.

Take two examples. In the first, the table is read-only and a new input arrives whose lines no longer contain the previously selected rows. Today the button keeps whatever state it had, and if a selection event fires with rows still selected it becomes enabled. With the new lines, update applies editable == false and the button is disabled regardless. In the second, the table is editable with no selection and the user presses Delete. Today onRemoveEntry is called with an empty selection. With the new lines the key listener sees that removal is not allowed and does nothing.

Things stay the same where they should. The button still starts disabled because the initial selection is empty. Selecting rows in an editable table still enables it. Deleting through the button or the key still cancels any open editor first and then passes the current selection to onRemoveEntry. The comment in setEditable about both conditions still holds, and I reword it slightly since the rule now lives in Widgets.

A test should pin down four cases. After setEditable(false), programmatically selecting a row leaves the button disabled. After setEditable(true) with a selection, it is enabled. After setInput whose lines drop the selection, it is disabled. A Delete key press with an empty selection, or on a read-only table, never reaches onRemoveEntry.

@@ -100,14 +100,24 @@
             // ArrayContentProvider accepts the List directly, and each list element becomes one
             // table row.
             widgets.linksTable.setInput(this.accessor.getLines(input));
+            // The new lines may no longer contain the previously selected rows, so the button
+            // state is recomputed from the selection the viewer kept.
+            widgets.refreshRemoveButton();
         }
 
         public void setEditable(boolean onOff) {
             // Disabling the table blocks both selection and cell editing.
             widgets.linksTable.getTable().setEnabled(onOff);
-            // The button is enabled only when both conditions hold. For example, if the table is
-            // made editable while nothing is selected, the button stays disabled.
-            widgets.removeLineButton.setEnabled(onOff && !widgets.linksTable.getSelection().isEmpty());
+            widgets.editable = onOff;
+            if (!onOff) {
+                // An editor left open would otherwise still apply its value after the table
+                // became read-only.
+                widgets.linksTable.cancelEditing();
+            }
+            // The button is enabled only when the table is editable and rows are selected. For
+            // example, if the table is made editable while nothing is selected, the button stays
+            // disabled.
+            widgets.refreshRemoveButton();
         }
 
     }
@@ -180,6 +190,9 @@
                     .setToolTipText(Messages.getString("JavaPropertyPage.linktable.remove.tooltip"));
             
             installButtonCallback(this.widgets.removeLineButton, b -> {
+                // Nothing is removed from a read-only table or when no row is selected.
+                if (!this.widgets.canRemoveLines())
+                    return;
                 // Cancelling first closes any open cell editor without applying its value before
                 // the selected lines are deleted.
                 this.widgets.linksTable.cancelEditing();
@@ -220,8 +233,9 @@
             this.widgets.linksTable.setContentProvider(ArrayContentProvider.getInstance());
             this.widgets.linksTable.getTable().addKeyListener(KeyListener.keyPressedAdapter((KeyEvent e) -> {
                 // The Delete key takes the same path as the remove button: cancel the editor, then
-                // remove the current selection.
-                if (e.keyCode == SWT.DEL) {
+                // remove the current selection, and only when the table is editable and rows are
+                // selected.
+                if (e.keyCode == SWT.DEL && this.widgets.canRemoveLines()) {
                     this.widgets.linksTable.cancelEditing();
                     c.onRemoveEntry(this.widgets.linksTable.getSelection());
                 }
@@ -229,12 +243,9 @@
             table.setHeaderVisible(true);
             table.setLinesVisible(true);
 
-            // Keeps the remove button in step with the selection so it never acts on an empty
-            // selection.
-            this.widgets.linksTable.addSelectionChangedListener(ev -> {
-                boolean selectionNotEmpty = !ev.getStructuredSelection().isEmpty();
-                this.widgets.removeLineButton.setEnabled(selectionNotEmpty);
-            });
+            // Keeps the remove button in step with the selection and the editable state so it
+            // never acts on an empty selection or a read-only table.
+            this.widgets.linksTable.addSelectionChangedListener(ev -> this.widgets.refreshRemoveButton());
 
             return this.widgets.top;
         }
@@ -416,6 +427,22 @@
         TableViewer linksTable;
         Composite top;
 
+        /**
+         * Whether the table currently accepts edits, as last set through setEditable. Until then
+         * the table is considered editable, which matches its initial enabled state.
+         */
+        boolean editable = true;
+
+        /**
+         * Removal is allowed only while the table is editable and at least one row is selected.
+         */
+        boolean canRemoveLines() {
+            return this.editable && !this.linksTable.getSelection().isEmpty();
+        }
+
+        void refreshRemoveButton() {
+            this.removeLineButton.setEnabled(canRemoveLines());
+        }
 
     }
 
